The provider for the mobile workout card view factory should do nothing more than build and return a factory. Today both of its methods also update static counters shared by all instances and branch on them, with null dereferences sitting in branches that can never run. A reader has to work through the arithmetic to be sure that injection is safe. Please simplify the class so that it holds no shared mutable state and has one obvious path. Callers must still get a newly built factory on every call, from the same inputs in the same order.

The job of this class is small: take the held overview component and build an InjectionGraph.WorkoutCardViewMobileFactory from its five accessors. That job is buried under two static ints, parity and counter, which both methods rewrite. The comment above the fields already says that they only steer branch selection and carry no injection state. In get() both arms of the if call createFactory(), so the choice never affects which factory comes back. The arms differ only in that the second goes on to read the length of a null array, and createFactory() has a similar trap, calling hashCode() on null when its sum is odd.

Before I take those traps out I need to know whether they can ever fire, because removing a reachable exception would change behaviour. They cannot. parity starts at 0 and counter at 1. Every write to counter is parity plus 115, reduced modulo 128, and every write to parity is counter plus 23 or plus 111, reduced the same way. The modulus is even, so it keeps oddness and evenness intact. An even parity always gives an odd counter, and an odd counter always gives an even parity. The fields are private, so nothing else should be writing to them in the ordinary way.

Concrete values bear this out. On a first get(), the sum is 115, counter becomes 115 and the first arm runs. createFactory() computes 138, sets parity to 10 and returns early, then get() computes 226 and leaves parity at 98. A second get() computes 213, sets counter to 85, sees 108 inside createFactory(), and finishes with 196 and parity at 68. Both calls return a factory built from the same five accessors. With the simpler code, the first and second calls each return a factory built from those accessors, and no numbers are left behind.

Two other situations deserve a check. If createFactory() is called directly before any get(), counter is still 1, so the sum is 24, parity becomes 24 and the early return is taken. If several threads call in at once, the unsynchronised static fields can interleave, but each stored value still has the right oddness, so the traps stay out of reach. The shared writes are therefore harmless but pointless, and a provider with only its final component field leaves nothing to reason about there.

I considered keeping the counters and merely collapsing the duplicate arms in get(). That would leave static state that nothing uses for a result, plus the trap in createFactory(), so the reader would still have to do the arithmetic. I also considered folding createFactory() into get(). It is a public method, and other code in the package may call it, so I keep it with its signature and let get() simply return what it returns. That also keeps the construction in one place.

In createFactory() the local variable exists only so that it can be returned from two exits. With one exit I can return the new object directly. I put each constructor argument on its own line, because the comment above the call spells out the order as root, access$5300, middle, parent, overview, and that order is much easier to check when the arguments are stacked. The order itself does not move, and neither does the fact that every call constructs a new object. The header comment says that both methods rewrite static counters, which stops being true, so that sentence goes as well.

A test should pin down the behaviour that callers depend on and not the internals. Two successive get() calls on one provider should return two different, non-null factories, and a direct createFactory() call should work whether or not get() has run first. Those expectations hold for the present code as well as the simplified code, which is what I want from a refactor: no caller should notice any difference.

@@ -1,7 +1,6 @@
 /*
  * Provides the mobile workout card view subcomponent factory: get() calls createFactory(), which
- * builds a new InjectionGraph.WorkoutCardViewMobileFactory from the held overview component. Both
- * methods rewrite the static counters shared across instances.
+ * builds a new InjectionGraph.WorkoutCardViewMobileFactory from the held overview component.
  */
 package di;
 
@@ -10,9 +9,6 @@
 import javax.inject.Provider;
 
 class WorkoutCardViewMobileFactoryProvider implements Provider<OverviewFragmentModule_ContributesWorkoutCardViewMobile$profile_screen_release.Subcomponent.Factory> {
-    // Static counters that only steer branch selection; they carry no injection state.
-    private static int parity = 0;
-    private static int counter = 1;
     /**
      * Supplies all five factory constructor arguments and is fixed after construction.
      */
@@ -25,37 +21,16 @@
     public OverviewFragmentModule_ContributesWorkoutCardViewMobile$profile_screen_release.Subcomponent.Factory createFactory() {
         // Each call builds a new factory from the component's five static accessors, in root,
         // access$5300, middle, parent, overview order.
-        InjectionGraph.WorkoutCardViewMobileFactory workoutCardViewMobileFactory = new InjectionGraph.WorkoutCardViewMobileFactory(InjectionGraph.OverviewComponent.rootComponent(this.component), InjectionGraph.OverviewComponent.access$5300(this.component), InjectionGraph.OverviewComponent.middleComponent(this.component), InjectionGraph.OverviewComponent.parentComponent(this.component), InjectionGraph.OverviewComponent.overviewComponent(this.component));
-        // This runs after get() has set counter. On the first call, 115 + 23 = 138, so parity
-        // becomes 10 and the even sum returns early. When createFactory is called from get(), that
-        // parity is overwritten before anything reads it.
-        int i = counter + 23;
-        parity = i % 128;
-        if (i % 2 == 0) {
-            return workoutCardViewMobileFactory;
-        }
-        ((Object) null).hashCode();
-        return workoutCardViewMobileFactory;
+        return new InjectionGraph.WorkoutCardViewMobileFactory(
+                InjectionGraph.OverviewComponent.rootComponent(this.component),
+                InjectionGraph.OverviewComponent.access$5300(this.component),
+                InjectionGraph.OverviewComponent.middleComponent(this.component),
+                InjectionGraph.OverviewComponent.parentComponent(this.component),
+                InjectionGraph.OverviewComponent.overviewComponent(this.component));
     }
 
     @Override // javax.inject.Provider
     public OverviewFragmentModule_ContributesWorkoutCardViewMobile$profile_screen_release.Subcomponent.Factory get() {
-        // On the first call, parity 0 gives 115, so counter is 115 and the odd value selects the
-        // first branch. Both branches obtain the factory the same way.
-        int i2 = parity + 115;
-        counter = i2 % 128;
-        OverviewFragmentModule_ContributesWorkoutCardViewMobile$profile_screen_release.Subcomponent.Factory factory;
-        if (i2 % 2 != 0) {
-            factory = createFactory();
-        } else {
-            factory = createFactory();
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        // 115 + 111 = 226, so parity is 98 when the first call returns.
-        int i3 = counter + 111;
-        parity = i3 % 128;
-        int i4 = i3 % 2;
-        return factory;
+        return createFactory();
     }
 }
